The allow-tracking switch on the settings screen does not reliably show what the server has stored. Loading the profile moves the switch with its listener already attached, so opening the screen can post the loaded value straight back, and a failure there shows a confusing "Failed to update setting". A failed update leaves the switch in its new position, and quick repeated flips can race each other. The switch should show only the stored value, send a request only when the user flips it, return to its previous position when an update fails, and explain when the setting cannot be loaded.

Right now the toggle is wired in one stretch of onCreate. The switch is looked up, an ApiService is created, getProfile is queued for the current Firebase uid, and then setOnCheckedChangeListener is attached. The profile response always arrives later, on the main thread, so by then the listener is in place. When the response calls setChecked with allow_tracking != 0 and that differs from the switch's current position, the listener fires and calls updateAllowTracking with the same value it just read. The inline comment says this openly. It is still a real weakness.

Take a profile with allow_tracking set to 1 and a switch that starts unchecked. Today, opening the screen checks the switch, fires the listener, and sends AllowTrackingBody(true). That request does nothing useful at best. At worst it fails, and the user sees "Failed to update setting" for a change they never made. With allow_tracking 0 and an unchecked switch, setChecked(false) changes nothing and no request goes out. So whether a request is sent depends on how the layout happens to start, which is a poor basis for behaviour.

The second problem is the update path. Each flip sends one request with the new value. On an error status or a network failure the toast appears, but the switch keeps its new position. Say the stored value is on and the user turns it off while the server answers 500. Today the switch shows off while the server still has on, and nothing ever corrects it on this screen. A settings switch that can disagree with the stored setting is worse than none. The switch also stays enabled the whole time, so two quick flips send two requests. Nothing controls which one the server applies last.

Third, before the profile loads, or if it never loads, the switch sits enabled at its layout default. A failure is silently ignored, and a non-successful response or one with no user is ignored too. A user can then flip a value that was never read from the server, and that flip is sent as if it were authoritative.

The obvious small fix is to move the listener so it is attached inside onResponse, after setChecked. That stops the echo on load but leaves everything else alone. It also breaks down as soon as a failed update has to move the switch back, because that revert would fire the listener again and send the old value. Detaching and re-attaching the listener around every programmatic change works, but it means rebuilding the lambda in several places. I prefer one boolean field, updatingTrackingSwitch, set around every programmatic setChecked in a small helper, setTrackingCheckedSilently. The listener attached in onCreate then sends only when that flag is false. CompoundButton.setChecked calls the listener synchronously, so setting the flag just before and clearing it just after is enough. When the value does not change, no callback happens at all, and that is harmless.

To use the switch and the ApiService outside onCreate, I move them from locals to fields, switchAllowTracking and apiService. Both keep the same creation calls. ApiClient.getInstance().create(ApiService.class) is unchanged, and the profile lookup still goes through FirebaseAuth.getInstance().getCurrentUser().getUid(), so the signed-in requirement and its comment stay. The loading logic moves into loadAllowTracking. The update request moves into sendAllowTracking, and the shared failure handling into revertAllowTracking. That keeps onCreate readable: look up the switch, disable it, attach the listener, start the load.

The switch starts disabled. It is enabled only when the profile comes back successful with a user, after its position has been set silently. If the load fails, or the response is unsuccessful or has no user, the switch stays disabled at its layout position and a short "Failed to load setting" toast explains why. This is a visible change: today the switch stays usable in that case. I think refusing input is right, because any value sent from there would not be based on the stored setting. The wording follows the existing "Failed to update setting" toast.

For updates, sendAllowTracking disables the switch before it queues the request. That makes requests strictly one at a time, and the fast double-flip race goes away without any queuing logic. On a successful response the switch is simply re-enabled and keeps the new position. On an unsuccessful response or onFailure, revertAllowTracking silently sets the switch to the opposite of the value that was attempted, re-enables it and shows the same "Failed to update setting" toast as before. The toast text, and the rule that an error status and a network failure look the same, stay exactly as they are. Only the switch position differs.

Reverting to !attempted is correct because the switch is a two-state control, and since it is locked during the request, the value before the attempt must have been the opposite of the one sent. I do not need to store a separate previous value. The listener passes checked into sendAllowTracking, and the callbacks capture it, because it is effectively final.

Back to the examples under the new code. A profile with allow_tracking 1 and an unchecked switch: setTrackingCheckedSilently(true) checks the switch with the flag raised, the listener returns without sending, and the switch becomes enabled. No request and no toast. A stored value of on, the user turns it off, the server answers 500: the switch is disabled, the request fails, the switch is set back to on silently, becomes enabled again, and the toast shows. The screen and the server agree again.

One edge remains. If the activity is finished while a request is in flight, the callback still touches the switch and shows a toast. That is already true of today's callbacks, and it is not what this task is about, so I leave it. The class header comment says the listener is already active when the response calls setChecked, and the inline comments say setChecked posts the value back and that nothing reverts on failure. All of those become false, so I rewrite them to describe the silent loading, the locking and the revert.

Other screens are unaffected. MainActivity only opens this activity from its drawer, and the row click handlers, the logout confirmation and the navigation intents stay the same. The existing Robolectric test builds the activity with setup() and checks the intents fired by the rows. It should still pass, since onCreate still wires every row and the toggle code only queues a request.

New tests should pin down four things. After a successful profile load the switch is checked to match allow_tracking, is enabled, and no updateAllowTracking call has been made. Before the load finishes, or after it fails, the switch is disabled. A user flip sends exactly one request and disables the switch until it returns. A failed update puts the switch back to its prior position without sending a second request, and shows the same toast text as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, where most rows either open another activity or show a short toast.
  * One switch mirrors the signed-in user's allow-tracking flag: the profile is fetched
- * asynchronously to set it, and every later change is posted back through the same ApiService
- * instance. The switch listener is attached right after the profile request is queued, so it is
- * already active when the response calls setChecked. Logging out goes through a confirmation
- * dialog before AuthUtils does the work.
+ * asynchronously to set it, and only changes made by the user are posted back through the same
+ * ApiService instance. Positions set by code (the loaded value, or a revert after a failed update)
+ * never reach the server. The switch stays disabled until the stored value is known and while an
+ * update is in flight. Logging out goes through a confirmation dialog before AuthUtils does the
+ * work.
  */
 package com.zalrivik.app;
 
@@ -28,6 +29,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private Switch switchAllowTracking;
+    private ApiService apiService;
+    // True while the switch is being moved by code rather than by the user, so the change
+    // listener does not post the value back.
+    private boolean updatingTrackingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +49,18 @@
         LinearLayout rowAbout       = findViewById(R.id.rowAbout);
         LinearLayout rowLogout      = findViewById(R.id.rowLogout);
 
-        // Allow-tracking toggle, initialised from the user's profile
-        Switch switchAllowTracking = findViewById(R.id.switchAllowTracking);
-        ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        // The profile is looked up by the current Firebase user's uid, so this screen must only be
-        // opened while a user is signed in.
-        apiService.getProfile(FirebaseAuth.getInstance().getCurrentUser().getUid())
-            .enqueue(new Callback<ProfileResponse>() {
-                @Override public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> res) {
-                    // allow_tracking is numeric and any nonzero value counts as on, so 1 checks
-                    // the switch and 0 clears it. If setChecked changes the state, it also fires
-                    // the listener below, which posts that same value back.
-                    if (res.isSuccessful() && res.body() != null && res.body().user != null)
-                        switchAllowTracking.setChecked(res.body().user.allow_tracking != 0);
-                }
-                // A network failure is ignored, so the switch keeps its default position from the
-                // layout.
-                @Override public void onFailure(Call<ProfileResponse> call, Throwable t) {}
-            });
-        // Each flip sends one request carrying only the new checked value, and nothing reverts the
-        // switch if that request fails.
+        // Allow-tracking toggle, initialised from the user's profile. It stays disabled until the
+        // profile has loaded, so the user never flips a value that was not read from the server.
+        switchAllowTracking = findViewById(R.id.switchAllowTracking);
+        switchAllowTracking.setEnabled(false);
+        apiService = ApiClient.getInstance().create(ApiService.class);
+        // Only flips made by the user are sent; positions set from the profile or by a revert are
+        // skipped.
         switchAllowTracking.setOnCheckedChangeListener((btn, checked) -> {
-            apiService.updateAllowTracking(new AllowTrackingBody(checked))
-                .enqueue(new Callback<SimpleResponse>() {
-                    // An error status and a network failure show the same message, and the
-                    // switch keeps its new position either way.
-                    @Override public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> res) {
-                        if (!res.isSuccessful())
-                            Toast.makeText(SettingsActivity.this, "Failed to update setting", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                        Toast.makeText(SettingsActivity.this, "Failed to update setting", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (!updatingTrackingSwitch)
+                sendAllowTracking(checked);
         });
+        loadAllowTracking();
 
         rowProfile.setOnClickListener(v ->
                 startActivity(new Intent(this, AccountActivity.class)));
@@ -119,6 +104,54 @@
         rowLogout.setOnClickListener(v -> confirmLogout());
     }
 
+    private void loadAllowTracking() {
+        // The profile is looked up by the current Firebase user's uid, so this screen must only be
+        // opened while a user is signed in.
+        apiService.getProfile(FirebaseAuth.getInstance().getCurrentUser().getUid())
+            .enqueue(new Callback<ProfileResponse>() {
+                @Override public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> res) {
+                    // allow_tracking is numeric and any nonzero value counts as on, so 1 checks
+                    // the switch and 0 clears it. Nothing is posted back for this.
+                    if (res.isSuccessful() && res.body() != null && res.body().user != null) {
+                        setTrackingCheckedSilently(res.body().user.allow_tracking != 0);
+                        switchAllowTracking.setEnabled(true);
+                    } else {
+                        Toast.makeText(SettingsActivity.this, "Failed to load setting", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Without the stored value the switch stays disabled at its layout position.
+                @Override public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                    Toast.makeText(SettingsActivity.this, "Failed to load setting", Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+
+    private void sendAllowTracking(boolean checked) {
+        // One request at a time: the switch is locked until the server answers, and any failure
+        // puts it back where it was so it always shows the stored value.
+        switchAllowTracking.setEnabled(false);
+        apiService.updateAllowTracking(new AllowTrackingBody(checked))
+            .enqueue(new Callback<SimpleResponse>() {
+                // An error status and a network failure show the same message and revert alike.
+                @Override public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> res) {
+                    if (res.isSuccessful())
+                        switchAllowTracking.setEnabled(true);
+                    else
+                        revertAllowTracking(checked);
+                }
+                @Override public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                    revertAllowTracking(checked);
+                }
+            });
+    }
+
+    private void revertAllowTracking(boolean attempted) {
+        // The switch was locked during the request, so its previous value is the opposite one.
+        setTrackingCheckedSilently(!attempted);
+        switchAllowTracking.setEnabled(true);
+        Toast.makeText(SettingsActivity.this, "Failed to update setting", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmLogout() {
         new AlertDialog.Builder(this)
                 .setTitle("Log Out")
@@ -128,4 +161,10 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private void setTrackingCheckedSilently(boolean checked) {
+        updatingTrackingSwitch = true;
+        switchAllowTracking.setChecked(checked);
+        updatingTrackingSwitch = false;
+    }
 }
